The channel cache has no single way to swap the stored list for a fresh one. Callers have to remember to empty the table before every write, because writing the same list twice stores every channel twice, and nothing stops a downloaded list that repeats a channel id from being cached with that channel duplicated. An empty download followed by a clear would also wipe channels that were already saved. I want one call that replaces the whole cached list, stores each channel id once, leaves the cache alone when the new list is empty, and reports how many channels it stored.

Today the cache offers insterSkin, isCache, queryAll and delContonData. insterSkin turns every bean into a new row. Its own comment explains why: PID is never bound and no other column is unique, so "INSERT OR REPLACE" never actually replaces anything. Writing the same list twice therefore doubles every channel unless delContonData runs first. Keeping the cache in step with the server depends on each caller pairing the delete with the insert in the right order. Both ChangeChannelActivity and NewMainActivity hold a ChannelCache, so that pairing probably has to be right in more than one place.

The gap is an operation that means "this list is now the cache". I am adding replaceChannels for that. It takes the new list, drops repeated ids, empties the table through delContonData, writes the remaining beans through insterSkin and returns how many beans it wrote. Reusing those two methods keeps the row layout exactly as it is now: the title still goes into F_id, the id into F_title and null into F_Tag. queryAll reads the result back unchanged, and no stored format moves.

I considered making the table itself reject duplicates with a UNIQUE constraint on F_title, which is where the id lands. Then the existing REPLACE would start working. But CREATE_Channel_TABLE uses IF NOT EXISTS, so installs that already have the table would never pick up the constraint, and changing the schema is a bigger step than this needs. I also considered changing insterSkin to skip ids already present. That would silently change what current callers get from a plain insert, so I leave insterSkin as it is and only point its comment at the new method.

Duplicate ids inside one list are handled with a HashSet of ids from getId, which is probably a String since queryAll fills it from cursor.getString. The first bean with a given id wins and later ones are dropped, so the order of the remaining beans matches the incoming order. HashSet accepts null, so beans without an id count as one id: only the first of them is kept. New import lines bring in HashSet and Set next to the existing java.util imports.

An empty list is the edge case that matters most. A plain delete followed by an insert would leave the table empty. That could easily happen after a failed or empty download, and isCache would then report -1 even though good data existed a moment before. So when the list is empty, replaceChannels returns 0 before touching the table, and the cached rows stay. The check runs before any delete, so nothing is lost on that path.

The delete and the inserts are still separate statements through SQLiteAccessHelper.execSQL. If an insert throws SQLException partway through, the table holds only the rows written so far, and the exception propagates to the caller just as it does from insterSkin today. Wrapping the steps in a transaction would need a helper API this class does not use yet, so I leave that out. The method's comment describes what it does without promising atomicity. I also update the class header comment so its list of operations includes the new one.

Some examples. Take a list of two beans with ids "1" and "2". Today, calling insterSkin with it twice leaves four rows, and queryAll returns four beans. With replaceChannels called twice, each call returns 2 and the table ends with two rows. For a list with ids "1", "1", "2", insterSkin writes three rows, while replaceChannels writes two (the first "1" and the "2") and returns 2. For an empty list, insterSkin writes nothing; replaceChannels returns 0 and the earlier rows stay in place.

A test should pin down four things. Repeated calls leave no duplicates. A repeated id keeps its first bean. An empty list leaves an earlier cache intact and returns 0. A replaced list reads back through queryAll with each bean's own id and title, not swapped, in the order given.

@@ -1,8 +1,9 @@
 /*
  * Caches the channel list in one SQLite table through the SQLiteAccessHelper singleton for the
- * stored context. insterSkin writes beans as rows, isCache reports whether any row exists,
- * queryAll reads the rows back into ChannelBean objects, and delContonData empties the table. The
- * table must first be created from CREATE_Channel_TABLE.
+ * stored context. insterSkin writes beans as rows, replaceChannels swaps the whole list for a new
+ * one, isCache reports whether any row exists, queryAll reads the rows back into ChannelBean
+ * objects, and delContonData empties the table. The table must first be created from
+ * CREATE_Channel_TABLE.
  */
 package com.news.information.adapter;
 
@@ -14,7 +15,9 @@
 import com.news.information.utils.SQLiteAccessHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelCache {
    Context context;
@@ -36,7 +39,8 @@
    /**
     * Each bean becomes a new row. PID is never bound and no other column is unique, so the REPLACE
     * branch never fires. Writing the same list twice stores every channel twice unless
-    * delContonData runs in between. An empty list writes nothing.
+    * delContonData runs in between; replaceChannels does both steps in one call. An empty list
+    * writes nothing.
     */
    public void insterSkin(List<ChannelBean> mQueryOrderList) throws SQLException {
       String strSql = "INSERT OR REPLACE INTO M_ChannelCache(F_id,F_title,F_pid,F_px,F_Tag)"
@@ -52,6 +56,31 @@
          
          }
       }
+   }
+
+   /**
+    * Replaces the cached channel list with the given one: the table is emptied and each channel is
+    * written once. When an id appears more than once in the list only its first bean is stored.
+    * An empty list leaves the existing cache untouched, so an empty download does not wipe the
+    * channels already saved. Returns the number of channels written. The delete and the inserts
+    * are separate statements, so an SQLException partway through leaves only the rows written so
+    * far.
+    */
+   public int replaceChannels(List<ChannelBean> channels) throws SQLException {
+      if (channels.size() == 0) {
+         return 0;
+      }
+      Set<String> seenIds = new HashSet<String>();
+      List<ChannelBean> unique = new ArrayList<ChannelBean>();
+      for (int i = 0; i < channels.size(); i++) {
+         ChannelBean channel = channels.get(i);
+         if (seenIds.add(channel.getId())) {
+            unique.add(channel);
+         }
+      }
+      delContonData();
+      insterSkin(unique);
+      return unique.size();
    }
 
    /**
